createServices says a null provider fails with NullPointerException before any supplier is made, but that is not what it does. The page and auth checks run only after earlier suppliers have been built. The db provider, which backs three of the six suppliers, is never checked at all. All four exposed providers should be checked before any supplier is created, so a bad graph fails at once and in one place.

In createServices, each exposed provider is read into a local, and lock, page and auth are each checked with Objects.requireNonNull right before their supplier is built. The lock check really does come before any supplier. The page check, though, runs after the syncFlag supplier and its SyncFlagProvider already exist, and the auth check runs after two suppliers exist. The db local is passed straight into AutofillSupportedProvider, AutofillEnabledProvider and AutofillStateProvider with no check. The comment admits this. So the promise that a null provider fails "before any supplier is made" holds only for lock. For db it does not hold at all.

The cause is that the checks are interleaved with construction instead of gathered in front of it. The fix is to read all four fields first, run all four requireNonNull calls, and only then build the six suppliers in their present order. I could instead add a lone check on db next to where it is read. That would still leave page and auth failing partway through, with suppliers already made, and the comment would stay false. Adding a null check inside each *Provider class is not something this component should rely on, because those classes live elsewhere and probably have their own contracts. Keeping the checks here and moving them up front is the smallest change that makes the documented behaviour true.

Take two examples. Suppose pageProvider were null. Today LazySuppliers.create(new SyncFlagProvider(lock)) runs first, and only then does requireNonNull(page) throw. With the checks up front, the NPE comes from requireNonNull(page) before SyncFlagProvider is constructed. Now suppose dbProvider were null. Today createServices returns a ConsentFlags whose three autofill suppliers wrap a null provider. The failure is deferred to whenever one of them is first evaluated, probably deep inside one of the autofill provider classes. Afterwards createServices itself throws NullPointerException. That is the one difference a caller can notice. With a well-formed component nothing changes: the fields are assigned from constructors and InstanceFactory.create, so they are probably never null in practice. The same six suppliers come back in the same argument order to ConsentFlags.

Nothing else in the file has to move. The constructor and field order stay as they are. The inline comment has to be rewritten, because its remark that the db provider gets no check becomes false. I also want the method's doc comment to state the up-front check, since that is now part of its contract. LazySuppliers.create presumably only wraps its argument, so the order of supplier creation after the checks does not matter to callers, and I keep it as it is.

A test should build the component normally and confirm createServices still returns six working suppliers. Driving a null into a provider field would need reflection on the private finals. If such a test exists, it should assert that the NPE is raised from createServices and that no provider constructor has been called before it. For db specifically, it should fail at creation rather than on first supplier use.

@@ -53,21 +53,23 @@
 
     /**
      * Only the lock, page, auth and db providers are exposed; the db provider backs three of the
-     * six suppliers.
+     * six suppliers. All four are checked before any supplier is created, so a null provider never
+     * leaves a partly built set behind.
      */
     public final ConsentFlags createServices() {
         Provider lock = this.lockProvider;
+        Provider page = this.pageProvider;
+        Provider auth = this.authProvider;
+        Provider db = this.dbProvider;
         // A null provider fails here with NullPointerException before any supplier is made; the db
-        // provider gets no such check.
+        // provider is checked too, since it backs three suppliers.
         Objects.requireNonNull(lock);
+        Objects.requireNonNull(page);
+        Objects.requireNonNull(auth);
+        Objects.requireNonNull(db);
         LazySupplier syncFlag = LazySuppliers.create(new SyncFlagProvider(lock));
-        Provider page = this.pageProvider;
-        Objects.requireNonNull(page);
         LazySupplier syncState = LazySuppliers.create(new SyncStateProvider(page));
-        Provider auth = this.authProvider;
-        Objects.requireNonNull(auth);
         LazySupplier syncFuture = LazySuppliers.create(new SyncFutureProvider(auth));
-        Provider db = this.dbProvider;
         LazySupplier autofillSupported = LazySuppliers.create(new AutofillSupportedProvider(db));
         LazySupplier autofillEnabled = LazySuppliers.create(new AutofillEnabledProvider(db));
         LazySupplier autofillState = LazySuppliers.create(new AutofillStateProvider(db));
